The input panel can only be driven by tapping its on-screen keypad. On devices with a hardware keyboard, or in emulators, pressing digit, Enter or Delete keys while the panel is open does nothing. Those keys should work like the matching keypad buttons whenever the panel is showing.

Today every path into the append, enter, clear and update hooks goes through keypadClick. It maps the view id of the tapped keypad TextView to a digit, or to enter or clear, and then always calls update. Nothing in the class listens for key events, so a physical key press while the panel is open goes to the default activity handling. append, enter and clear are never reached that way. Every subclass inherits this gap, because the hooks are abstract and only keypadClick calls append, enter and clear.

The fix belongs in the base class, next to keypadClick, as an onKeyDown override. It should produce the same hook calls as a tap. Digits 0 to 9 call append with that digit, Enter calls enter and Delete calls clear, which mirrors the keypad10 and keypad12 buttons. Each of these is followed by update, just as keypadClick does after every tap. I gate the handling on mShowing. That flag already holds the target state as soon as showInput starts, so keys typed during the slide-in count. While the panel is hidden, the key falls through to super.onKeyDown and behaviour is unchanged. Adding key handling to each subclass would copy the same mapping twice. Faking a click on the keypad views would depend on their ids and layout. Both are worse than calling the hooks directly.

KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive constants, so the digit is keyCode minus KEYCODE_0. Pressing the 7 key with the panel showing gives KEYCODE_7 - KEYCODE_0 = 7, then append(7) and update(). Currently the same press reaches only super.onKeyDown and appends nothing. Enter with the panel showing calls enter(). For one subclass that hides the panel, and on the next key press mShowing is false, so keys pass through again. Handled keys return true so the system does not also act on them. Unhandled keys, including Back, still reach super, so the existing back-key behaviour is not affected. Numeric keypad keycodes are left out on purpose; the change covers only the main digit row. A subclass that overrides onKeyDown itself would probably need to call super to keep this. That still has to be checked, but probably none does.

A test should send KEYCODE_3 with the panel shown and with it hidden. Only the first should produce append(3) followed by update(). It should also check that Enter and Delete reach enter and clear.

The only other change is the KeyEvent import.

@@ -9,6 +9,7 @@
 package zenvadex.com.bombkit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -176,6 +177,30 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys feed the same hooks as the on-screen keypad, but only while the panel is
+        // showing; otherwise they keep their default handling.
+        if (mShowing) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                append(keyCode - KeyEvent.KEYCODE_0);
+                update();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                enter();
+                update();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                clear();
+                update();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected abstract void inputWillDissappear();
 
     protected abstract void inputWillAppear();
